The cart screen gets confused when more than one server call is running at once. If the first cart request is slow and the user deletes an item meanwhile, the late request answer redraws the cart with the deleted item back in it. The first call to finish hides the progress indicator while another call is still running. A second delete or a checkout can also start while a delete is still under way. Server answers should never roll the screen back to an older cart. Progress should stay up until every call has ended, and the item being deleted should be locked until the server answers.

Today every server answer goes straight to updateCartView. requestCart draws whatever `data` arrives in onSuccess, and deleteItem does the same with the delete's answer. Nothing relates one answer to another. The screen therefore shows whichever answer arrives last, not whichever call was sent last.

The slow-request case shows the problem. initData draws the cache and then calls requestCart(true). Suppose the cart holds two items, A and B, and the user deletes A while that request is still pending. The delete answers first with a cart holding only B, and the screen shows B. Then the request, sent earlier, answers with A and B, and updateCartView draws A again. The server no longer holds A, but the screen does, and tapping its delete button would ask the server to remove something already gone.

The progress indicator has a related flaw. Both calls use CartSupport.showProgress and CartSupport.hideProgress directly. In that same scenario the delete's answer hides the indicator while the cart request is still outstanding. The screen then looks settled when it is not.

Nothing stops a second delete either. onDeleteClicked always opens the confirmation, and deleteItem always sends. A double tap, or a tap on another row while the first delete runs, sends overlapping deletes whose answers can arrive in either order. The stale-answer problem is the same there. onCheckoutClicked only checks the remaining hold time, so checkout can open while an item is being removed, with a cart whose contents are about to change.

For the ordering I number the calls. Every call to the server for the cart, request or delete, takes the next value of a counter as it is sent. A second field remembers the number of the latest answer actually drawn. An answer is drawn only if its number is higher than that. After it is drawn, its number becomes the new mark. In the example, the request is number 1 and the delete number 2. The delete's answer draws and sets the mark to 2. The request's answer then arrives with 1, and since 1 is not above 2 it is stale and dropped. If the answers come in send order, 1 draws first and then 2. So I use "newer than what is drawn", not "equal to the latest sent". The latter would throw away a perfectly good older answer just because a newer call is still outstanding. If that newer call then failed, nothing would be drawn at all.

I considered queueing calls so only one runs at a time. That slows every action down and does not match how the code issues calls today. A flag that simply ignores answers while anything else is pending would lose real answers. Numbering keeps the calls concurrent and only refuses to go backwards.

Redraws from the cache stay outside the numbering. These are the ones in initData, in onReceiveBroadcast, in the ticker's onFinish, in the expired-hold branch of onCheckoutClicked and in requestCart's failure path. Cart's cache is the local authority. A broadcast or the hold running out should redraw immediately, whatever numbers are in flight. They neither check nor move the mark.

A failed cart request needs a decision. Today it shows the error and redraws the cache. If a newer answer has already been drawn by then, the failure belongs to an outdated call. Its error text would only confuse, and redrawing the cache gains nothing. So a stale failure does nothing beyond ending its progress. A failure that is not stale keeps today's behaviour exactly: the error and a cache redraw.

For progress I keep a count of calls that asked for it. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The showProgress flag of requestCart keeps its meaning: with false the call neither begins nor ends progress. Ending is clamped at zero, so an unmatched end can never drive the count negative. In the example, the request raises the count to 1 and the delete to 2. The delete's answer lowers it to 1 and the indicator stays. The request's answer lowers it to 0 and the indicator goes.

For deletes I allow one at a time. A flag records that a delete is running, and the size id being deleted is kept as an Object. I don't know whether sizeId is a String or a number, and boxing works for both. The equality check then compares a boxed value with a boxed value. onDeleteClicked opens no confirmation while the flag is set. deleteItem also refuses, since a subclass such as HXCartFragment might call it directly. onCheckoutClicked returns early while a delete is running, before the hold check, because the cart it would check out is about to change. The progress indicator is already up at that moment, so silence is a reasonable response.

The row being deleted should also look and act locked. Per the file's header, updateCartView rebuilds the rows from scratch, so the natural place is createItemView. When the row's size id matches the pending one, the row and its delete button are disabled. A disabled view still takes the touch but does not call its click listener, so neither the product detail nor the confirmation can open from it. Because every redraw goes through createItemView, a broadcast or the ticker finishing in the middle of a delete keeps the row locked. deleteItem redraws the current detail, mCartDetail, right after setting the flag, so the lock shows at once.

When the delete ends, the flag is cleared before anything is drawn. A successful answer that is not stale is drawn as the new cart, and the deleted row is simply absent. If the answer is stale because a newer one arrived meanwhile, or if the delete failed, the current detail is redrawn once more. That only re-enables the row, and the items stay as they were, which matches the old promise that a failure leaves the rows unchanged. A failed delete still shows its error whether or not it is stale. The user asked for that delete, and a newer cart request does not make its failure irrelevant. The comment in deleteItem and the file's header are updated to describe this.

Edge cases: an item whose size id is null never matches the pending id, so such a row would not be locked. The delete lock itself is the separate boolean, so overlapping deletes are still refused. If there is no root view, updateCartView only records the detail, as before. The lock and the numbering still advance, so a later draw is correct.

A test should pin down a few cases. An older request answer arriving after a newer delete answer is not drawn. The indicator is hidden only after the last of two overlapping calls ends. A second delete, and checkout, are ignored while a delete runs, and the row is enabled again after a failed delete. requestCart(false) never touches the progress count. A stale request failure shows no error.

@@ -6,6 +6,9 @@
  * hold time as empty, so an expired hold shows the empty layout. Checkout checks the remaining
  * time again before entering the cart flow, and the ticker is stopped when the fragment is
  * destroyed.
+ * Server calls are numbered as they are sent, and an answer older than the one on screen is not
+ * drawn. The progress indicator stays until every call that asked for it has ended. Only one
+ * delete runs at a time; its row is locked and checkout waits until it ends.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -60,6 +63,20 @@
     protected AQuery mAQuery;
     protected LayoutInflater mLayoutInflater;
 
+    /**
+     * Server calls for the cart are numbered in the order they are sent. mDrawnRequestSeq is the
+     * number of the latest answer drawn; an answer with a lower or equal number is stale and is
+     * not drawn, so an older cart never replaces a newer one.
+     */
+    protected int mIssuedRequestSeq;
+    protected int mDrawnRequestSeq;
+    /** True while a delete is running; a second delete or a checkout is ignored meanwhile. */
+    protected boolean mDeleteRunning;
+    /** The size id of the item being deleted, used to lock its row while the delete runs. */
+    protected Object mPendingDeleteSizeId;
+    /** How many running calls asked for the progress indicator; it is hidden when this drops to zero. */
+    protected int mProgressCount;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.sdk_cart_fragment;
@@ -130,25 +147,32 @@
     /** Asks the server for the cart. */
     protected void requestCart(final boolean showProgress) {
         final Context context = getActivity();
-        // The callback captures the flag, so it hides the progress only when progress was shown.
+        final int seq = ++mIssuedRequestSeq;
+        // The callback captures the flag, so it ends the progress only when progress was begun.
         if (showProgress) {
-            CartSupport.showProgress(context);
+            beginProgress(context);
         }
         Cart.requestCartProducts(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 if (showProgress) {
-                    CartSupport.hideProgress(context);
+                    endProgress(context);
                 }
-                updateCartView((CartDetail) data);
+                // Dropped when a newer answer is already on screen.
+                drawAnswer(seq, (CartDetail) data);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 if (showProgress) {
-                    CartSupport.hideProgress(context);
+                    endProgress(context);
                 }
-                // On failure the cached detail is still drawn, so the screen reflects whatever
+                // A failed request that a newer answer has already overtaken no longer matters:
+                // no error is shown and nothing is redrawn.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Otherwise the cached detail is still drawn, so the screen reflects whatever
                 // Cart holds.
                 CartSupport.showError(context, status.getMessage());
                 updateCartView(Cart.getCartDetail());
@@ -221,11 +245,21 @@
                 CartSupport.showProductDetail(getActivity(), item.productId);
             }
         });
+        // The row of the item being deleted can neither be deleted again nor opened until the
+        // delete ends; disabled views do not call their click listeners.
+        if (isPendingDelete(item)) {
+            row.setEnabled(false);
+            row.findViewById(R.id.cart_item_delete_btn).setEnabled(false);
+        }
         return row;
     }
 
     /** Asks before taking the item out of the cart. */
     protected void onDeleteClicked(final CartDetail.CartItem item) {
+        // No confirmation is offered while another delete is running.
+        if (mDeleteRunning) {
+            return;
+        }
         new CustomDialogBuilder(getActivity())
                 .text(getString(R.string.cart_delete_confirm, item.productName))
                 .leftBtn(getString(R.string.cart_delete), new DialogInterface.OnClickListener() {
@@ -241,27 +275,85 @@
     }
 
     protected void deleteItem(CartDetail.CartItem item) {
+        // One delete at a time: a second one while the first runs is ignored.
+        if (mDeleteRunning) {
+            return;
+        }
         final Context context = getActivity();
-        CartSupport.showProgress(context);
-        // Deletes by size id and draws the server's answer directly as the new cart. A failure
-        // leaves the current rows as they were.
+        final int seq = ++mIssuedRequestSeq;
+        mDeleteRunning = true;
+        mPendingDeleteSizeId = item.sizeId;
+        beginProgress(context);
+        // Redrawn at once so the row being deleted is locked while the server works.
+        updateCartView(mCartDetail);
+        // Deletes by size id and draws the server's answer as the new cart unless a newer answer
+        // is already on screen. A failure leaves the current items as they were.
         Cart.deleteCartItem(context, item.sizeId, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                CartSupport.hideProgress(context);
-                updateCartView((CartDetail) data);
+                mDeleteRunning = false;
+                mPendingDeleteSizeId = null;
+                endProgress(context);
+                // A stale answer is not drawn; the current cart is redrawn instead so the row is
+                // no longer locked.
+                if (!drawAnswer(seq, (CartDetail) data)) {
+                    updateCartView(mCartDetail);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                CartSupport.hideProgress(context);
+                mDeleteRunning = false;
+                mPendingDeleteSizeId = null;
+                endProgress(context);
                 CartSupport.showError(context, status.getMessage());
-            }
-        });
+                // The current cart is drawn again only to unlock the row; its items stay as they
+                // were.
+                updateCartView(mCartDetail);
+            }
+        });
+    }
+
+    /** True when an answer to call number seq would be no newer than the answer on screen. */
+    protected boolean isStale(int seq) {
+        return seq <= mDrawnRequestSeq;
+    }
+
+    /** Draws a server answer unless a newer answer has been drawn already; returns whether it drew. */
+    protected boolean drawAnswer(int seq, CartDetail detail) {
+        if (isStale(seq)) {
+            return false;
+        }
+        mDrawnRequestSeq = seq;
+        updateCartView(detail);
+        return true;
+    }
+
+    /** Shows the progress indicator when the first running call asks for it. */
+    protected void beginProgress(Context context) {
+        if (mProgressCount++ == 0) {
+            CartSupport.showProgress(context);
+        }
+    }
+
+    /** Hides the progress indicator when the last running call that asked for it ends. */
+    protected void endProgress(Context context) {
+        if (mProgressCount > 0 && --mProgressCount == 0) {
+            CartSupport.hideProgress(context);
+        }
+    }
+
+    /** True when the item is the one whose delete is running. */
+    protected boolean isPendingDelete(CartDetail.CartItem item) {
+        return mDeleteRunning && mPendingDeleteSizeId != null && mPendingDeleteSizeId.equals(item.sizeId);
     }
 
     /** To the checkout, while the hold lasts. */
     protected void onCheckoutClicked() {
+        // The checkout waits for a running delete, which changes what would be checked out.
+        if (mDeleteRunning) {
+            return;
+        }
         // The hold is checked again here because it can run out while the screen is open. An
         // expired hold shows the tip and redraws the cart as empty instead of opening checkout.
         if (Cart.getRemainingTime() <= 0) {
